A price field only knows one ceiling, 999999999, shared by every field. A screen where the amount must not exceed some smaller sum cannot say so, and the field shows and returns whatever was entered.

Let callers set a limit per field with setMaxPrice(BigDecimal). An amount typed or set above it should become the limit, both in the text and in getPrice, including text already present when the limit is set. Decimals past the second are cut off, a negative limit is rejected with IllegalArgumentException, and null removes the limit. Fields without one must behave as they do now.

The only notion of a highest price in this widget is the constant MAX_PRICE, 999999999. getPrice compares the parsed value with it and returns the constant when the value is equal or larger. Nothing lets a particular field carry a smaller ceiling, so a screen that needs one has to check the number after the fact and work out on its own how to correct the text.

I want the limit to live in the field, because this is where the text is already parsed and reformatted on each change. Capping in getPrice alone would be the smallest step, but it is misleading: with a limit of 100 the user could read 150 on screen while the caller receives 100. The text and the returned value have to agree, so the watcher needs to know the limit as well as getPrice.

There are two ways for the watcher to react to an amount that is too high. It could delete the character before the caret, as the existing code does for some other input, or it could show the limit. I prefer showing the limit. Deleting depends on where the caret stands and only makes sense for a single keystroke, whereas an amount can also arrive whole through setPrice, which runs the same watcher. Replacing the amount gives the same outcome for both routes, and applying it twice does no harm.

The check belongs ahead of the decimal point handling. That handling has its own rules for particular texts, and an oversized amount should not slip through one of them merely because it contains a point. So when the amount is above the limit I swap the working text for the limit and skip the decimal rules entirely. I also set maxLength to the length of that text, because a limit such as 12345678.55 has eleven characters, more than the ten a trailing-point entry is allowed, and the limit itself must never be refused for being long. One input needs care: a lone point is not a number, and new BigDecimal(".") throws, so that text skips the comparison and follows the trailing-point route as before.

With a limit of 100, take an entry of 150. Today getPrice compares 150 with 999999999, finds it smaller and returns 150. With the limit in place the watcher's working text becomes 100 and getPrice returns 100. An entry of 80 is not above the limit, so it goes through the decimal rules and comes back as 80. An entry equal to the limit is not replaced either, which lets someone type "100." without the point vanishing.

The setter has to tidy what it is given. The field works with two decimals, so a limit of 49.995 is rounded down to 49.99; rounding up would permit more than the caller asked for. A limit above MAX_PRICE is reduced to MAX_PRICE, so the old ceiling still holds. A negative limit would turn even zero into a negative price, so I reject it with an exception. Zero is allowed. If the field already holds a larger amount, I read the price before storing the limit and pass the limit to setPrice, so the text never stays above it.

Without a limit the stored value is null. The watcher then goes straight to the decimal check, and getPrice falls back to MAX_PRICE with the same comparison. OcTitlePriceEditRowView passes getPrice and setPrice through and should therefore see no difference; offering the limit there would be a separate step.

Tests should pin down that 150 under a limit of 100 gives 100 in both the text and the price, also when it comes through setPrice as 150.00, and that 80 and 100 pass untouched. I would add a limit set after the amount, 49.995 acting as 49.99, a lone point with a limit set, a negative limit throwing, and null restoring the 999999999 ceiling.

@@ -4,7 +4,8 @@
  * through MoneyFormatter and places the caret before a suffix symbol, then forwards each callback
  * to one optional external watcher. initialize() sets a decimal keyboard, blocks the
  * cut/copy/paste menus and, for a suffix symbol, moves the caret on the first touch. getPrice
- * parses the text back, capped at MAX_PRICE.
+ * parses the text back, capped at MAX_PRICE. setMaxPrice gives one field a lower limit, which also
+ * replaces any larger amount in the text.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -22,15 +23,20 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.core.ZeroTrimmer;
 import app.util.MoneyFormatter;
 
 public class OcPriceEditText extends OcEditText {
     /**
-     * getPrice returns this for any parsed value equal to or above it.
+     * getPrice returns this for any parsed value equal to or above it, unless maxPrice is set.
      */
     private static final BigDecimal MAX_PRICE = new BigDecimal(999999999);
+    /**
+     * Limit of this field, never above MAX_PRICE; null means only MAX_PRICE applies.
+     */
+    private BigDecimal maxPrice = null;
     /**
      * One forwarding slot; null means priceWatcher forwards nothing.
      */
@@ -61,7 +67,12 @@
             int decimalIndex = sText.indexOf(".");
             boolean needManualAppendDecimalPoint = false;
 
-            if (decimalIndex > -1) {
+            // A lone "." is not a number yet, so it is not compared with the limit.
+            if (maxPrice != null && !sText.equals(".") && new BigDecimal(sText).compareTo(maxPrice) > 0) {
+                // The limit is shown instead of the larger amount, however long it is.
+                sText = maxPrice.toPlainString();
+                maxLength = sText.length();
+            } else if (decimalIndex > -1) {
                 // Trailing point: "12." is formatted as "12" under a 10-character limit, and the
                 // point is appended again afterwards.
                 if (decimalIndex == sText.length() - 1) {
@@ -260,10 +271,33 @@
                 }
             }
             BigDecimal bdPrice = new BigDecimal(sText);
-            if (bdPrice.compareTo(MAX_PRICE) >= 0) {
-                bdPrice = MAX_PRICE;
+            BigDecimal limit = maxPrice == null ? MAX_PRICE : maxPrice;
+            if (bdPrice.compareTo(limit) >= 0) {
+                bdPrice = limit;
             }
             return bdPrice;
+        }
+    }
+
+    /**
+     * Limits the price of this field; null leaves only MAX_PRICE. Decimals beyond the second are
+     * cut off, and an amount already above the new limit is replaced by it.
+     */
+    public void setMaxPrice(BigDecimal maxPrice) {
+        if (maxPrice != null) {
+            if (maxPrice.signum() < 0) {
+                throw new IllegalArgumentException("maxPrice must not be negative");
+            }
+            if (maxPrice.scale() > 2) {
+                maxPrice = maxPrice.setScale(2, RoundingMode.DOWN);
+            }
+            maxPrice = maxPrice.min(MAX_PRICE);
+        }
+        // Read before the new limit applies, otherwise the price would already be capped by it.
+        BigDecimal current = getPrice();
+        this.maxPrice = maxPrice;
+        if (maxPrice != null && current.compareTo(maxPrice) > 0) {
+            setPrice(maxPrice);
         }
     }
 
